When a user signs in with an emailed one-time code and the server replies that a second step is required in password mode, the app still sends them to the generic two-factor step. SMS code login already shows a password prompt for the same reply. Email code login should do likewise, so that these users are asked for what the server expects. App and SMS modes should stay as they are.

In `authenticateEmailOtp`, the `Either.Left` branch turns every `TwoFactorAuthRequired` failure into `AuthMessage.TwoFactor.TwoFactorAuthRequired`, passing `failure.data` and the credential source. It never reads `failure.data.twoFactorAuthMode`, and the comment above it says as much: "whatever its mode". One of those modes is `PASSWORD`, where the missing factor is the account password rather than a code from an app or a text message. The SMS flow already draws that distinction: its comment says `PASSWORD` becomes a password prompt that reuses the server's `loginToken`, while `APP` and `SMS` go to the two-factor step. So the cause is a missing decision on the mode in the email flow, not bad data from the repository.

Take a failure whose data has mode `PASSWORD` and login token T, for an email address E. Today the effect dispatches `TwoFactorAuthRequired` with that data and `EMAIL_OTP`, which probably opens a screen asking for a code the user does not have. With the mode checked, it dispatches `AuthMessage.Password.PasswordLoginRequired` with `loginToken` T and `email` E. If the mode is `APP` instead, both versions dispatch `TwoFactorAuthRequired` with the same data and the same `EMAIL_OTP` source.

I make the decision here, where the failure is mapped, because this is where the `email` argument and the failure data are both at hand. Leaving the effect alone and letting whoever handles `TwoFactorAuthRequired` inspect the mode would give that message two meanings, and the email and SMS flows would still disagree. A helper shared by the two flows is tempting, but it would mean restructuring the SMS branch, which already behaves correctly. A nested `when` over the mode keeps the fix inside the faulty flow. It names all three modes and has no `else`, so a mode added later has to be given a next step before this compiles.

Besides the "whatever its mode" comment, two more comments stop being true and need mending. The KDoc of `authenticateEmailOtp` promises that every resulting message is tagged `EMAIL_OTP`, but `PasswordLoginRequired` is built from only a login token and an email, so the KDoc has to name that exception. The SMS comment opens with "Unlike the email path", which becomes wrong once both flows choose by mode. The signature does not change, so the reducer that calls `authenticateEmailOtp` with the email, client token and code still compiles. That reducer side probably handles `PasswordLoginRequired` already because of SMS login, but it still has to be checked that nothing there assumes the user came from the SMS step.

Tests should run the email effect against a repository returning `TwoFactorAuthRequired` once per mode. For `PASSWORD` they should expect exactly one `PasswordLoginRequired` carrying the server's token and the email that was passed in. For `APP` and `SMS` they should expect `TwoFactorAuthRequired` with the untouched data and `EMAIL_OTP`. One more case with a different failure should confirm that it still goes through `toOtpLoginFailedMessage`.

@@ -70,7 +70,8 @@
 
     /**
      * Passes the user's code to the repository as serverToken, together with the clientToken from
-     * the request step. Every resulting message is tagged EMAIL_OTP.
+     * the request step. Every resulting message is tagged EMAIL_OTP, except the password prompt,
+     * which carries no credential source.
      */
     fun authenticateEmailOtp(
         email: String,
@@ -89,14 +90,25 @@
         dispatch(
             when (result) {
                 is Either.Left -> {
-                    // Here TwoFactorAuthRequired always leads to the generic two-factor step with
-                    // the server's error data, whatever its mode. Any other failure becomes
-                    // OtpLoginFailed.
+                    // The mode of TwoFactorAuthRequired picks the next step. PASSWORD becomes a
+                    // password prompt that reuses the server's loginToken, while APP and SMS go to
+                    // the two-factor step. Any other failure becomes OtpLoginFailed.
                     when (val failure = result.a) {
-                        is GalroTroAuthApiFailureDomain.Failure.TwoFactorAuthRequired -> AuthMessage.TwoFactor.TwoFactorAuthRequired(
-                            authApiErrorData = failure.data,
-                            credentialSource = credentialSource,
-                        )
+                        is GalroTroAuthApiFailureDomain.Failure.TwoFactorAuthRequired -> {
+                            when (failure.data.twoFactorAuthMode) {
+                                TwoFactorAuthMode.PASSWORD -> AuthMessage.Password.PasswordLoginRequired(
+                                    loginToken = failure.data.loginToken,
+                                    email = email,
+                                )
+
+                                TwoFactorAuthMode.APP,
+                                TwoFactorAuthMode.SMS,
+                                -> AuthMessage.TwoFactor.TwoFactorAuthRequired(
+                                    authApiErrorData = failure.data,
+                                    credentialSource = credentialSource,
+                                )
+                            }
+                        }
 
                         else -> failure.toOtpLoginFailedMessage(credentialSource)
                     }
@@ -147,7 +159,7 @@
                 is Either.Left -> {
                     when (val failure = result.a) {
                         is GalroTroAuthApiFailureDomain.Failure.TwoFactorAuthRequired -> {
-                            // Unlike the email path, the mode picks the next step. PASSWORD
+                            // As on the email path, the mode picks the next step. PASSWORD
                             // becomes a password prompt that reuses the server's loginToken, while
                             // APP and SMS go to the two-factor step. As an expression, this when
                             // must name every TwoFactorAuthMode value to compile.
